A mobile number lookup always asks the service for full account info, because the request sets that part of its payload to true for everyone. A screen that only needs to know whether a number belongs to an account has no way to say so when it builds the request, and asks for more personal data than it uses. Let the caller choose, at construction, whether full info is wanted. Code that builds the request with today's four arguments must keep compiling and must still ask for full info. The comments should describe the choice and its default.

The request constructor takes a business site, a token, a country code and a mobile number. It copies the last two into the Data payload as they come and then sets needFullInfo to the literal true. The payload therefore already has a field for this choice, but nothing the caller passes can reach it. The header comment says the same thing in words: the Data payload always asks for full info.

That is awkward for a lookup keyed by a phone number. One caller may want the whole account, while another may only want to know whether the number is known. The second has to take the first one's request, or build the object and then reach into the public Data field to flip the flag. Reassigning it afterwards does work, since both Data and needFullInfo are public, but it is easy to forget and it hides the intent away from the place where the request is made.

I want the choice to be a constructor argument, because every other input that varies between lookups already arrives that way. A fifth parameter, a boolean with the same name as the payload field, goes straight into the assignment that holds the literal today. The four argument constructor stays and hands over to the new one with true. CtripBLoginHttpManager builds the request with exactly those four arguments, so it keeps compiling and keeps asking for full info.

I considered a setter on the request, but that would allow the flag to change after construction, and it adds little over the public field. Turning the field into a nullable value with some meaning for "unset" is worse: it could change what goes into the payload, and the server may rely on a plain true or false there. Keeping the field's name and type means the only new thing that can be sent is the value false, and only when somebody asks for it.

Two inputs show the difference. With a country code of "86" and a mobile number of "13800000000", the four argument call gives a payload with needFullInfo true now, and it gives the same afterwards, because the delegation passes true. With the same values plus false as a fifth argument there is no matching constructor today, so the call does not compile. Afterwards it gives the same countryCode and mobilephone with needFullInfo false. Passing true as the fifth argument is simply the long way of writing the four argument call.

The flag has no bearing on the rest of the constructor. The account header is still created first with its platform value, the context object is still created right after the flag is set, and the choice between the source id and getSYSID follows as before. Keeping a single constructor body matters here: with two copies, the header or the id handling could drift apart between full and reduced lookups. One detail deserves a comment on the field itself. A DataModel made on its own starts with needFullInfo at false, since that is the Java default for a boolean, so the default of true belongs to the request and not to the payload class.

What the service leaves out when the flag is false is not something this class can promise. Probably some account fields come back empty, and code that parses the answer for a full lookup may expect them. The new constructor's comment should therefore tell callers to pass false only when they can cope with less, and the exact contents of the smaller answer still have to be checked against the service before a screen depends on them. The header comment also has to change, because "always" stops being true.

A test should pin three things down: the four argument constructor leaves needFullInfo true, the five argument one carries both true and false through unchanged, and a request built with false has the same countryCode and mobilephone as one built with true. The first check matters most, since it protects the existing caller from a silent change of default.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that looks up an account by country code and mobile number. It uses the same
  * header as SMGetAccountInfo: platform "app", slider version 2.2, token, business site and an
- * Extension with an empty rmsToken. Its Data payload always asks for full info. The id taken from
- * the shared login model is copied into both Data.sysid and Data.context.SYS_ID, and getUrl adds
- * the environment's gateway prefix to a 16505 JSON path.
+ * Extension with an empty rmsToken. Its Data payload asks for full info unless the caller turns
+ * that off when building the request. The id taken from the shared login model is copied into both
+ * Data.sysid and Data.context.SYS_ID, and getUrl adds the environment's gateway prefix to a 16505
+ * JSON path.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -25,6 +26,10 @@
 
         public String countryCode;
         public String mobilephone;
+        /**
+         * Whether the lookup asks for full account info. The request constructors set it, to true
+         * unless the caller passes false. A DataModel created on its own starts at false.
+         */
         public boolean needFullInfo;
         public String sysid;
         public ContextModel context;
@@ -36,7 +41,29 @@
         public AccountHeadModel AccountHead;
         public DataModel Data;
 
+        /**
+         * Builds a lookup that asks for full account info.
+         *
+         * @param businessSite business site put into the account header
+         * @param token        token put into the account header
+         * @param countryCode  country code of the number, sent as passed
+         * @param mobilephone  mobile number to look up, sent as passed
+         */
         public SMGetAccountInfoByMobileRequest(String businessSite, String token, String countryCode, String mobilephone) {
+            this(businessSite, token, countryCode, mobilephone, true);
+        }
+
+        /**
+         * Builds a lookup and lets the caller choose how much account info to ask for. Pass false
+         * only where the code reading the answer can do without the full info.
+         *
+         * @param businessSite business site put into the account header
+         * @param token        token put into the account header
+         * @param countryCode  country code of the number, sent as passed
+         * @param mobilephone  mobile number to look up, sent as passed
+         * @param needFullInfo true to ask for full account info, false to not ask for it
+         */
+        public SMGetAccountInfoByMobileRequest(String businessSite, String token, String countryCode, String mobilephone, boolean needFullInfo) {
             AccountHeadModel accountHeadModel = new AccountHeadModel();
             this.AccountHead = accountHeadModel;
             accountHeadModel.Platform = "app";
@@ -50,7 +77,7 @@
             this.Data = dataModel;
             dataModel.countryCode = countryCode;
             dataModel.mobilephone = mobilephone;
-            dataModel.needFullInfo = true;
+            dataModel.needFullInfo = needFullInfo;
             dataModel.context = new ContextModel();
             // Uses the source id when isNeedSourceAccount is true, otherwise getSYSID, and the
             // early return keeps the source id from being overwritten. If no login model exists,
